The city picker always opens on the first entry of every level. When the company or learning info dialogs reopen it for a record that already has a province, city and county, the user has to scroll all three wheels back by hand. A caller cannot ask for a starting position today. Moving a wheel directly would leave the lower wheels showing children of the wrong parent.

Please let callers choose the starting entries through a public `setSelectedIndexes(first, second, third)`. It should work whether it is called before or after the data is loaded. Out-of-range indexes should land on the nearest valid entry instead of crashing. Callers that never use it must see exactly what they see now.

Right now `setData` always loads the wheels at the start of every list. It calls `firstWheel.setItems(this.firstLevelItems, 0)`, then `this.secondLevelItems.get(0)`, then `this.thirdLevelItems.get(0).get(0)`. The comment in that block says this is deliberate: the third wheel shows the children of first entry 0 and second entry 0 so that it matches the two upper wheels. No input selects anything else. Both known callers build the dialog, set a confirm listener and call `setData`, so every opening starts at the top of each list.

The obvious workaround is for a caller to reach into the public `firstWheel`, `secondWheel` and `thirdWheel` fields and set indexes itself. That is fragile. Moving the first wheel does not by itself reload the second wheel's list, so the lower wheels can show children of the wrong parent. The hierarchy is this class's own job, so the starting position belongs here.

I want one public call, `setSelectedIndexes(int firstIndex, int secondIndex, int thirdIndex)`. The name mirrors the existing `getSelectedIndexes`, and the three ints match the shape the dialog already reports. The dialog stores the three values in new private fields that default to 0. If data is already loaded, which I detect by a non-null `firstLevelItems`, it applies them at once. Otherwise `setData` picks them up when it runs. Both orders should work, so a caller does not have to remember an ordering rule. There is already one such rule for the options listener, and I do not want a second.

I considered an overload of `setData` that takes the three indexes. It would force the position to be known at the moment the data is built, and it would not let a caller move an already loaded dialog. Storing the position and sharing one loader is simpler. The loader serves both the initial load and a later move.

So the loading block in `setData` goes into a private method, `showSelection`, and `setData` calls it with the stored indexes. The loader works top down. It loads the first wheel at the clamped first index, then the second wheel with the child list of that first entry at the clamped second index, then the third wheel with the matching group at the clamped third index. Setting the upper wheel before the lower ones matters after `setData`, because the cascade listeners are registered by then. If `setItems` or `setSelectedIndex` fires those listeners, which still has to be checked in `WheelView`, a listener may reset a lower wheel to 0. The next step then overwrites it with the requested value, so the final state is the requested one either way.

Clamping uses a small static helper, `clampIndex(index, size)`. It returns 0 for an empty list or a negative index, and `size - 1` for an index past the end. I clamp rather than fall back to 0, unlike the confirm path, because a caller with a stale index is better served by the nearest entry than by a jump to the top. Child lists are looked up with the outer index clamped to the outer list's size. If `secondLevelItems` is shorter than the first list, the lookup then stays in range instead of throwing.

The empty-list rule has to survive exactly. The old comment says items are loaded only into non-empty levels, and a non-null but empty list leaves its wheel visible and unchanged. In `showSelection`, the first wheel loads only when its list is non-empty. Otherwise the first index is treated as 0 for the child lookups, which is the same 0 the old code used. The second level behaves the same way. When it is null or empty, the else branch keeps the old `secondWheel.setSelectedIndex(secondWheel.getSelectedIndex())` call, and the second index for the third lookup becomes 0, which again matches the old `get(0).get(0)`. The third level keeps its old no-op re-selection when null or empty. The visibility code after the block is untouched and still checks only for null, so the moved comment stays true.

I also need to check that callers who never call the new method get what they get today. With all three stored indexes at 0, the first wheel gets `setItems(firstLevelItems, 0)`, exactly as before. The second wheel gets `secondLevelItems.get(0)`, then `setSelectedIndex(0)` where the old code called `setSelectedIndex(secondWheel.getSelectedIndex())`. On a dialog whose wheels were just inflated, that index is probably already 0 after `setItems`, which is the case for both callers. The third wheel gets `thirdLevelItems.get(0).get(0)` and index 0. An empty group at `thirdLevelItems.get(0)` still throws from `get(0)`, as the old code did, and I leave that alone. Nothing else in `setData` changes: the listeners and the visibility switching stay as they are.

Here is a worked example. There are three provinces, province 1 has four cities, and city 2 of province 1 has five districts. A call of `setSelectedIndexes(1, 2, 7)` before `setData` does nothing to the old code, because no such call exists, and the wheels open at 0, 0, 0. Under the new code, `setData` loads the first wheel at 1 and the second wheel with province 1's cities at 2. It loads the third wheel with the districts of province 1, city 2, and clamps 7 to 4. A confirm then hands back province 1, its city 2 and district 4.

Second example, after `setData`: `setSelectedIndexes(9, -3, 0)` with the same data. The first index clamps to 2. The child list is the cities of province 2, and -3 becomes 0. The third wheel shows the districts of province 2, city 0, at index 0. The raw values are also stored, so a later second `setData` call applies the requested position again, clamped to fit the new lists.

One thing deliberately stays out. The new method does not report to `optionsSelectListener`. Preselecting is not a user change, and reporting it would double up with whatever a listener does when the wheels fire during loading. If the wheels do fire their listeners, the caller may see reports. That depends on `WheelView` and is no different from how `setData` already behaves.

Comments need care. The header comment gains a sentence on choosing the starting entries and the clamping. The `setData` doc notes that the wheels start at the stored position or at 0. The new fields carry a comment saying that 0 was the old fixed start. The third-wheel comment about "first entry 0 and second entry 0" would become false, so it is replaced by the loader's comment, which describes the top-down lookup.

A test should pin down the order-independence: the same triple set before `setData` and after `setData` gives the same three wheel indexes and the same confirm result. It should check clamping at both ends: negative gives 0, and past the end gives the last index, at each of the three levels. It should also check that a dialog with no call still opens at 0, 0, 0, and that a null `secondLevelItems` still hides the second wheel while the first index is applied.

@@ -5,7 +5,9 @@
  * listeners, so turning an upper wheel reloads the wheels below it, resets them to 0 and reports
  * the index triple to optionsSelectListener. Confirm dismisses the sheet, clamps the indexes
  * through getSelectedIndexes and passes the three selected items to confirmListener. setData must
- * run before confirm is tapped, since confirm indexes into all three lists.
+ * run before confirm is tapped, since confirm indexes into all three lists. setSelectedIndexes
+ * picks the entries the wheels start on, before or after setData; each index is clamped into the
+ * list it selects from, and the lower wheels always show the children of the chosen upper entries.
  */
 package com.vellavex.cloudreader.ui.dialog.learn;
 
@@ -43,6 +45,14 @@
     public WheelView.OnItemSelectListener secondWheelListener;
     public OnConfirmListener<T> confirmListener;
 
+    /**
+     * Starting position requested through setSelectedIndexes. setData applies it when it loads the
+     * lists; all three default to 0, which is where the wheels always started before.
+     */
+    private int initialFirstIndex;
+    private int initialSecondIndex;
+    private int initialThirdIndex;
+
     public interface OnConfirmListener<T> {
         void onConfirm(T first, String second, String third);
     }
@@ -58,6 +68,23 @@
 
     public void setOptionsSelectChangeListener(OptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * Picks the entries the wheels start on, for example a place the user saved earlier. It may be
+     * called before or after setData: before, the indexes are kept and applied when setData loads
+     * the lists; after, the wheels move at once. Each index is clamped into the list it selects
+     * from, so a stale or negative index lands on the nearest valid entry instead of throwing.
+     * optionsSelectListener is not told about this change.
+     */
+    public void setSelectedIndexes(int firstIndex, int secondIndex, int thirdIndex) {
+        this.initialFirstIndex = firstIndex;
+        this.initialSecondIndex = secondIndex;
+        this.initialThirdIndex = thirdIndex;
+
+        if (this.firstLevelItems != null) {
+            showSelection(firstIndex, secondIndex, thirdIndex);
+        }
     }
 
     /**
@@ -125,31 +152,17 @@
     }
 
     /**
-     * Call this after construction, because the wheels only exist once initView has run.
+     * Call this after construction, because the wheels only exist once initView has run. The
+     * wheels start at the position given to setSelectedIndexes, or at the first entries if none was.
      */
     public void setData(List<T> firstLevelItems, List<List<String>> secondLevelItems, List<List<List<String>>> thirdLevelItems) {
         this.firstLevelItems = firstLevelItems;
         this.secondLevelItems = secondLevelItems;
         this.thirdLevelItems = thirdLevelItems;
 
-        // Items are loaded only into non-empty levels. A non-null but empty list leaves its wheel
-        // visible and unchanged, because visibility below checks only for null.
-        if (this.firstLevelItems != null && this.firstLevelItems.size() > 0) {
-            firstWheel.setItems(this.firstLevelItems, 0);
-        }
-
-        if (this.secondLevelItems != null && this.secondLevelItems.size() > 0) {
-            secondWheel.setItems(this.secondLevelItems.get(0));
-        }
-        secondWheel.setSelectedIndex(secondWheel.getSelectedIndex());
-
-
-        if (this.thirdLevelItems != null && this.thirdLevelItems.size() > 0) {
-            // The third wheel first shows the children of first entry 0 and second entry 0, which
-            // matches the two upper wheels' starting positions.
-            thirdWheel.setItems(this.thirdLevelItems.get(0).get(0));
-        }
-        thirdWheel.setSelectedIndex(thirdWheel.getSelectedIndex());
+        // The wheels start at the position kept by setSelectedIndexes, which is 0, 0, 0 unless a
+        // caller asked for another one. Each lower wheel shows the children of the entries above it.
+        showSelection(initialFirstIndex, initialSecondIndex, initialThirdIndex);
 
         if (secondLevelItems == null) {
             secondWheel.setVisibility(View.GONE);
@@ -244,6 +257,52 @@
     }
 
     /**
+     * Loads each level into its wheel at the given position, top down, so the second wheel shows
+     * the children of the chosen first entry and the third wheel those of the chosen second entry.
+     * Items are loaded only into non-empty levels. A non-null but empty list leaves its wheel
+     * visible and unchanged, because the visibility checks in setData look only for null. Child
+     * lists are looked up with the upper indexes clamped to the size of the outer list.
+     */
+    private void showSelection(int firstIndex, int secondIndex, int thirdIndex) {
+        if (firstLevelItems != null && firstLevelItems.size() > 0) {
+            firstIndex = clampIndex(firstIndex, firstLevelItems.size());
+            firstWheel.setItems(firstLevelItems, firstIndex);
+        } else {
+            firstIndex = 0;
+        }
+
+        if (secondLevelItems != null && secondLevelItems.size() > 0) {
+            List<String> secondItems = secondLevelItems.get(clampIndex(firstIndex, secondLevelItems.size()));
+            secondIndex = clampIndex(secondIndex, secondItems.size());
+            secondWheel.setItems(secondItems);
+            secondWheel.setSelectedIndex(secondIndex);
+        } else {
+            secondIndex = 0;
+            secondWheel.setSelectedIndex(secondWheel.getSelectedIndex());
+        }
+
+        if (thirdLevelItems != null && thirdLevelItems.size() > 0) {
+            List<List<String>> thirdGroups = thirdLevelItems.get(clampIndex(firstIndex, thirdLevelItems.size()));
+            List<String> thirdItems = thirdGroups.get(clampIndex(secondIndex, thirdGroups.size()));
+            thirdWheel.setItems(thirdItems);
+            thirdWheel.setSelectedIndex(clampIndex(thirdIndex, thirdItems.size()));
+        } else {
+            thirdWheel.setSelectedIndex(thirdWheel.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Returns index moved into 0..size - 1. A negative index or an empty list gives 0, an index
+     * past the end gives the last position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index > size - 1 ? size - 1 : index;
+    }
+
+    /**
      * A lower wheel whose index is past the end of its current child list falls back to 0. For
      * example, if the second wheel sits at 4 but the group under the chosen first entry has 3
      * items, indexes[1] becomes 0. The third index is checked against the group picked by the
